Two devices sharing a name get part of their uuid put behind it, but this happens while the tracked devices are compared. A mere lookup can rename a device, a third namesake can stay unmarked, and a device that is in the list can be reported as absent or refuse to be removed.

Finding and removing should go by uuid alone, ignoring case. All namesakes should be told apart while they are tracked together, and a device should get its own name back once none is left or it leaves the list. Order should be level, then name, then uuid, with nameless entries still first.

The root of the trouble is that COMPARATOR does three jobs at once. It orders devices, it decides which two are the same, and when two names match it writes a new name into both of them. A sorted set calls its comparator on every add, contains and remove, so a question as harmless as "is this device here?" can change what the user reads on screen.

The lookup case is easy to show. Suppose one device is tracked, named "TV" with uuid "abc1", and someone calls contain with a device named "TV" and uuid "abc9". The uuids differ and the names match, so the comparator cuts the shared "abc" and writes "TV-1" into the tracked device and "TV-9" into the one passed in. The answer is false, which is right, but both objects have been renamed on the way.

The reverse failure is a wrong answer. Add "TV" with "abc1", then "TV" with "abc2": they become "TV-1" and "TV-2", the first at the root of the tree and the second to its right. Now ask contain for a fresh object named "TV", uuid "abc2", level 2. Against the root the uuids differ, and "TV" sorts before "TV-1", so the search goes left, finds nothing and returns false. Yet add refuses the very same object, because it walks all entries and compares uuids directly. remove starts with the same contains call, so it returns false as well and the device stays.

An entry without a name fares worse still. The comparator answers -1 whenever the left side has a null name, even against itself, so once such an entry is in the set neither contains nor remove can ever match it. The finder screen adds a row whose uuid is "isTimeOut"; if that row carries no name, which I would have to check, it falls in this group.

The renaming is also incomplete. With "TV-1" and "TV-2" in place, a third "TV" with uuid "abd3" no longer meets an equal name, so it stays plain "TV" beside two marked ones. The suffix outlives its reason too: after a clear, the object still says "TV-1". The finder adds the current control device again from the engine, so that one probably returns with a leftover suffix and its newly found namesake shows up unmarked.

Finally, the order itself is not sound. Different names go by level first, equal names go by uuid and ignore level. A device at -1000 and another at 2 are therefore ordered one way or the other depending on whether their names happen to match, and with three devices that can form a circle. A tree built on such a relation cannot promise to find what it holds.

I could move only the renaming out of the comparator and keep the TreeSet, but then a lookup would still steer by name and level, which the caller's object need not share with the stored one, and renaming an element that already sits in a tree breaks its position. So I prefer a plain list, kept sorted, with identity decided by a single uuid search used by add, remove and contain alike. The list is a handful of devices on a home network, and add already walks all of them, so a linear search costs nothing new that matters.

Telling namesakes apart then becomes a step of its own, run after every add and remove. To do that properly I need the name each device came with, since the name field holds the marked one. I keep those names in an IdentityHashMap beside the list, because the objects are mutable and I do not want to lean on whatever equality DeviceData defines. For each device the step takes the part of the uuid shared with all its namesakes and puts the rest behind the announced name; without a namesake it writes the announced name back.

With the three devices above, the shared part of "abc1", "abc2" and "abd3" is "ab", so the names become "TV-c1", "TV-c2" and "TV-d3". Remove the third and the remaining pair reads "TV-1" and "TV-2", exactly what two namesakes get today. Remove the second as well and the last one is plain "TV" again. Since no two tracked uuids are equal ignoring case, what remains after the shared part always differs within a group. A device announced literally as "TV-1" could still coincide with a marked one; the uuid then settles the order, and I leave that rare case alone.

The comparator becomes a pure function: level, then name, then uuid. One result shifts visibly: a device at level -1000 now stands before a namesake at level 2 whatever their uuids, which is what the level is evidently for. Names are marked before sorting, so rows are ordered by the name they actually carry. Two entries without a usable name now compare as 0 instead of -1 in both directions, because a list sort needs a consistent answer.

That 0 raises the question of which nameless entry comes first. Today a newly added one answers -1 against everything and lands in front. I keep this by inserting each new device at index 0 and relying on Collections.sort being stable. Named devices are unaffected by where they are inserted, as their uuids always break the tie. Nameless entries are also skipped when names are marked, so they never get a suffix built on null.

Leaving the list has to give the name back, in clear as much as in remove, otherwise the leftover suffix would be recorded as the announced name at the next add. It is the stored object that gets restored, not the one handed to remove, since the two can be different instances. One consequence to check is other code writing the name of a tracked device: the next add or remove would overwrite it with the announced name. I expect nobody does that, but it deserves a look.

Dropping the synchronized set means the list needs a guard of its own. add, remove and clear already lock this object, so contain, size and get should take the same lock; that also stops get from filling the cached array while another thread invalidates it. get still indexes an array, so a bad index throws the same exception. The iterator remains a live one, and its comment should name the lock a caller can really take, as the set is private. I would also check that no caller holds an engine lock while asking for the size, because add calls into the engine under this lock.

Tests should pin down that contain leaves both names untouched, that contain and remove find a device through a fresh object with the same uuid in another case or with no name, and that three namesakes all differ. They should also cover names returning to the announced form after remove and after clear, the -1000 device ahead of its namesake, the newest nameless entry in front, and add still refusing a known uuid.

@@ -6,18 +6,20 @@
 import com.letv.smartControl.entity.DeviceData;
 import com.letv.smartControl.tools.Engine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.Map;
 
 public class TrackedDevices implements Iterable<DeviceData> {
 	private String TAG = "TrackedDevices";
 
 	/**
 	 * Order: entries with a null name or uuid sort first, equal uuids count as the same device,
-	 * otherwise different names sort by level and equal names by uuid.
+	 * all others sort by level, then by name, then by uuid. Comparing never changes a device.
 	 */
 	private static Comparator<DeviceData> COMPARATOR = new Comparator<DeviceData>() {
 
@@ -27,7 +29,8 @@
 			do {
 
 				if (lhs.name == null || lhs.uuid == null) {
-					deviceRelation = -1;
+					// Two such entries are equal here, the stable sort keeps their order.
+					deviceRelation = rhs.name == null || rhs.uuid == null ? 0 : -1;
 					break;
 				}
 				if (rhs.name == null || rhs.uuid == null) {
@@ -38,19 +41,15 @@
 					deviceRelation = 0;
 					break;
 				}
+				if (lhs.level != rhs.level) {
+					deviceRelation = lhs.level > rhs.level ? 1 : -1;
+					break;
+				}
 				deviceRelation = lhs.name.compareToIgnoreCase(rhs.name);
 				if (deviceRelation != 0) {
-					// Different names: order by level, and by name when the levels are equal.
-					if (lhs.level != rhs.level) {
-						deviceRelation = lhs.level > rhs.level ? 1 : -1;
-					}
-					break;
-				}
-				// devices has same name, so compare their uuid, make their
-				// name more clear
-				String sameStr = getSameString(lhs.uuid, rhs.uuid);
-				lhs.name = lhs.name + "-" + lhs.uuid.substring(sameStr.length());
-				rhs.name = rhs.name + "-" + rhs.uuid.substring(sameStr.length());
+					break;
+				}
+				// devices has same level and name, so compare their uuid
 				deviceRelation = lhs.uuid.compareToIgnoreCase(rhs.uuid);
 
 			} while (false);
@@ -59,10 +58,13 @@
 	};
 
 	/**
-	 * holds a Tree of devices sorted using COMPARATOR
-	 */
-	private final SortedSet<DeviceData> devices = Collections
-			.synchronizedSortedSet(new TreeSet<DeviceData>(COMPARATOR));
+	 * holds the devices sorted using COMPARATOR, no two with the same uuid, guarded by this
+	 */
+	private final List<DeviceData> devices = new ArrayList<DeviceData>();
+	/**
+	 * the name each tracked device came with, before any part of its uuid was put behind it
+	 */
+	private final Map<DeviceData, String> announcedNames = new IdentityHashMap<DeviceData, String>();
 	private DeviceData[] deviceArray;
 
 	public TrackedDevices() {
@@ -102,12 +104,11 @@
 		if (device == null || TextUtils.isEmpty(device.uuid))
 			return false;
 		Log.e(TAG, device.displayName + " -- " + device.uuid);
-		// Duplicate check by uuid ignoring case, done before the set's comparator runs.
-		for (DeviceData actual : devices) {
-			if (actual.uuid != null && actual.uuid.equalsIgnoreCase(device.uuid)) {
-				Log.e(TAG, "eq ! " + actual.uuid + " -- " + device.uuid);
-				return false;
-			}
+		// Duplicate check by uuid ignoring case, the same search that remove and contain use.
+		int index = indexOf(device);
+		if (index >= 0) {
+			Log.e(TAG, "eq ! " + devices.get(index).uuid + " -- " + device.uuid);
+			return false;
 		}
 		// a device with level -1000 keeps it only if it is the current control device
 		if(device!=null){
@@ -121,25 +122,78 @@
 			device.level = 2;
 		}
 		}
-		if (devices.add(device)) {
-			// Invalidate the cached array so get() reflects the new order.
-			this.deviceArray = null;
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Removes a Device from the List
+		announcedNames.put(device, device.name);
+		// Insert in front, so that among entries without a name the newest stays first.
+		devices.add(0, device);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes the Device with the same uuid from the List and gives it back its announced name
 	 */
 	public synchronized boolean remove(DeviceData device) {
-		// Invalidate the cached array so get() no longer returns a removed device.
-		if (devices.contains(device)) {
-			devices.remove(device);
-			this.deviceArray = null;
-			return true;
-		}
-		return false;
+		int index = indexOf(device);
+		if (index < 0) {
+			return false;
+		}
+		restoreName(devices.remove(index));
+		refresh();
+		return true;
+	}
+
+	/**
+	 * @return position of the tracked device with the same uuid ignoring case, -1 if there is none
+	 */
+	private int indexOf(DeviceData device) {
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceData actual = devices.get(i);
+			if (actual.uuid != null && actual.uuid.equalsIgnoreCase(device.uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings names, order and cached array in line with the current devices.
+	 */
+	private void refresh() {
+		// Names first, the order depends on them.
+		for (DeviceData device : devices) {
+			updateName(device);
+		}
+		Collections.sort(devices, COMPARATOR);
+		this.deviceArray = null;
+	}
+
+	/**
+	 * Puts the part of the uuid that its namesakes do not share behind the announced name, or sets
+	 * the plain announced name if no other tracked device has it.
+	 */
+	private void updateName(DeviceData device) {
+		String name = announcedNames.get(device);
+		if (name == null || device.uuid == null) {
+			return;
+		}
+		String sameStr = null;
+		for (DeviceData other : devices) {
+			if (other != device && other.uuid != null
+					&& name.equalsIgnoreCase(announcedNames.get(other))) {
+				sameStr = getSameString(sameStr == null ? device.uuid : sameStr, other.uuid);
+			}
+		}
+		device.name = sameStr == null ? name : name + "-" + device.uuid.substring(sameStr.length());
+	}
+
+	/**
+	 * Gives a device that leaves the List the name it came with.
+	 */
+	private void restoreName(DeviceData device) {
+		String name = announcedNames.remove(device);
+		if (name != null) {
+			device.name = name;
+		}
 	}
 
 	/**
@@ -148,8 +202,8 @@
 	 * @param device
 	 *            the item to look for
 	 */
-	public boolean contain(DeviceData device) {
-		return devices.contains(device);
+	public synchronized boolean contain(DeviceData device) {
+		return indexOf(device) >= 0;
 	}
 
 	/**
@@ -157,7 +211,7 @@
 	 * 
 	 * @return number of items
 	 */
-	public int size() {
+	public synchronized int size() {
 		return devices.size();
 	}
 
@@ -168,7 +222,7 @@
 	 *            of the sorted items
 	 * @return item
 	 */
-	public DeviceData get(int index) {
+	public synchronized DeviceData get(int index) {
 		// Index follows comparator order; out of range throws ArrayIndexOutOfBoundsException.
 		return getDeviceArray()[index];
 	}
@@ -188,14 +242,17 @@
 	 * reset
 	 */
 	public synchronized void clear() {
+		for (DeviceData device : devices) {
+			restoreName(device);
+		}
 		devices.clear();
 		deviceArray = null;
 	}
 
 	@Override
 	public Iterator<DeviceData> iterator() {
-		// Iteration over a synchronized set must be guarded by the caller by synchronizing on the
-		// set.
+		// The iterator walks the live list: a caller that iterates while another thread may change
+		// it must synchronize on this object.
 		return devices.iterator();
 	}
 
